Some places that open onboarding already know the user wants to create a website, such as the create button in the website chooser. They can only open the intro, where the user has to ask for sign-up a second time. Let a caller open onboarding with the sign-up form already showing. Existing ways of opening the screen should behave as they do now, and rotating must not bring up a second form.

The usual way for an activity to open this screen is `start(Activity)`, which fires a bare `Intent` for `OnboardingActivity`. Nothing in that intent says why the user is coming, so the screen cannot tell someone who has just logged out from someone who has just pressed a button to create a website. I know the website chooser's create button calls exactly this method, so a user who has already made the choice has to make it again on the intro.

What is missing is a piece of intent data and something that acts on it. I'm adding a separate `startSignUp(Activity)` that puts a boolean extra on the same intent, and leaving `start(Activity)` untouched. A boolean parameter on `start` would be shorter, but `start(activity, true)` says little at the call site, and the other `start` already takes booleans with quite different meanings. The extra's key stays private, so callers depend on the method and not on a string.

The delicate part is when to open the form. `showSignUpForm` hides the intro's content, so the intro fragment must already be in place, probably with its view created. A fragment transaction committed in `onCreate` is only queued at that point, so calling `showSignUpForm` there would be too early. `onPostCreate` runs after `onStart`, by which time the fragment manager has carried out the queued work. Forcing the transaction through inside `onCreate` would make the fragment findable but not guarantee its view, so I prefer the later callback. Reusing `showSignUpForm` also means that cancelling should bring the intro back, as it does when the form is opened by hand; that goes through the existing cancel callback.

Recreation is the main edge case. The intent survives a rotation with its extra still set, so reading the extra alone would open another dialog each time, on top of the one the fragment manager restores, or after the user had dismissed it. I therefore also require `savedInstanceState == null`, which limits it to the first creation. An intent without the extra, including those built elsewhere for the system's add-account flow, falls to the default `false` and shows the intro as before.

Concretely, `start(activity)` sends no extra, `getBooleanExtra` returns `false`, and no form opens, today or afterwards. With `startSignUp(activity)` the extra is `true`, so a null saved state leads to `showSignUpForm`, while a non-null bundle after a rotation does not. A test should pin down those three cases, and also that cancelling the automatically opened form shows the intro's content. The chooser keeps its current behaviour until its click listener is switched to the new method, which is a separate step.

@@ -48,6 +48,11 @@
      */
     private static final String SIGN_UP_TAG = "SignUpFragment";
 
+    /**
+     * Boolean intent extra: true opens the sign-up dialog over the intro on first creation.
+     */
+    private static final String EXTRA_OPEN_SIGN_UP = "openSignUp";
+
     @Inject
     InAppNotificationManager notificationManager;
 
@@ -59,6 +64,15 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OnboardingActivity.class));
+    }
+
+    /**
+     * Starts the onboarding screen with the sign-up dialog already open, for a user who has asked
+     * to create a website. Canceling the dialog leads back to the intro.
+     */
+    public static void startSignUp(Activity activity) {
+        activity.startActivity(new Intent(activity, OnboardingActivity.class)
+                .putExtra(EXTRA_OPEN_SIGN_UP, true));
     }
 
     /**
@@ -89,6 +103,17 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new OnboardingFragment(), OnboardingFragment.TAG)
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate only queues the intro fragment, and showSignUpForm needs it in place; this runs
+        // after onStart, when the queued transaction is done. After a recreation the intent still
+        // has the extra, but the fragment manager restores a dialog that was open.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SIGN_UP, false)) {
+            showSignUpForm();
         }
     }
 
